Building a MainBinding means calling a constructor with sixteen positional arguments whose order does not follow the field declarations. Two ImageViews, three RelativeLayouts and four TextViews share types, so swapping, say, the title and duration text views still compiles and silently binds the wrong view. Callers need a way to hand over each view by the name of the field it fills, in any order, so a mix-up shows up when the code is read. The existing constructor has to keep working unchanged for code that already uses it.

Right now the only way to get a MainBinding is the constructor. It takes the CoordinatorLayout root followed by fifteen child views and nested bindings, and it copies each one into the public final field of the same name. The parameter order is rootView, iconImage, titleText, recyclerView, leftPanel, rightPanel, progressBar, seekBar, includedBinding, playImage, controlPanel, toolbarBinding, fabButton, durationText, timeText, statusText. The field declarations run in a different order, which the constructor's own Javadoc already points out.

The danger is the same-typed runs. iconImage and playImage are both ImageView. leftPanel, rightPanel and controlPanel are all RelativeLayout. titleText, durationText, timeText and statusText are all TextView. Only the type checker stands between a caller and a wrong binding, and it cannot tell these apart. Take a caller that writes new MainBinding(root, icon, durationView, list, left, right, progress, seek, fabs, play, controls, toolbar, fab, titleView, time, status). It compiles cleanly, and afterwards titleText holds the duration view and durationText holds the title view. Nothing fails until someone sees the wrong text on screen. The same happens if left and right are swapped, or if controlPanel lands in the leftPanel slot.

What I want is a way to construct the binding where every view is paired with its field name at the call site. A builder does exactly that: MainBinding.builder(root).titleText(titleView).durationText(durationView) and so on, then build(). Each setter is named after the field it fills and takes that field's type, so a reader sees at once which view goes where, and the order of the calls stops mattering. The builder's build() calls the existing constructor in its exact parameter order. That keeps the positional order written out in one place inside this class, next to the constructor, where it can be checked once.

I considered reordering the constructor parameters to match the fields. That would do real harm. Every existing positional call would still compile, because the types line up in the same ambiguous way, but the views would land in different fields. That is the very failure I am trying to prevent, applied to every caller at once. Adding a second constructor with a different order has the same weakness and gets worse: two sixteen-argument signatures of the same types would compete, and Java cannot overload on a reordering that only swaps parameters of identical types. A builder avoids both problems and leaves the constructor signature and its behaviour exactly as they are.

The rootView goes into builder(...) rather than a setter, because getRoot() promises the CoordinatorLayout root. The root is the one thing a binding cannot sensibly be without, and making it the entry argument keeps that visible. Inside the builder it is held in a final field and passed first to the constructor, the same way a positional caller passes it today.

For views that are never set, I am deliberately not adding a completeness check. The constructor today accepts null for any of its parameters and stores it as is. A builder that left an unset view null behaves the same as a caller passing null in that slot. Throwing from build() would make the builder stricter than the constructor, which is a separate decision about this class's contract, and not the misordering problem in front of me. I will say this plainly in the builder's Javadoc so nobody assumes otherwise.

There are a few edge cases to settle. Calling the same setter twice keeps the last value, which is the usual builder behaviour. Calling build() more than once returns separate MainBinding instances that share the same view objects. That is harmless, since the binding only holds references and inflates nothing. The nested bindings, toolbarBinding and includedBinding, are set like any other field. The builder does not reach into them, so whatever variant of ToolbarBinding the caller built still decides how its own getRoot() behaves.

The builder must be a static nested class, so it needs no outer instance. Its constructor is private, so builder(...) stays the single entry point. The builder fields need not be final apart from rootView, since they are filled in one by one. I will declare the builder fields in the same order as the MainBinding fields, so the two can be compared side by side. The setters follow the same order.

Several comments need to catch up. The file header says views are built elsewhere and passed in, and that stays true. It should now also mention that they can be passed by name. The class Javadoc should point at builder(CoordinatorLayout) as the second way to get an instance. The constructor's note about misplaced arguments is still accurate, and I will extend it to steer new code to the builder instead of leaving the warning without a remedy. Neither comment about getRoot() nor the includedBinding note about ListFragmentBinding changes, because nothing about those fields changes.

A test should pin down the mapping. Build a binding through the builder with distinct view instances, calling the setters in an order unlike both the field order and the constructor order. Then assert that each public field is identical to the instance given to the setter of the same name, and in particular that titleText and durationText, leftPanel and rightPanel, and iconImage and playImage each hold their own view. A second case should build with only the root and check that getRoot() returns it while every other field is null, matching a constructor call with nulls. A third should build the same views positionally and through the builder and compare field by field. That proves build() passes the arguments in the constructor's order.

For the earlier example, the positional call puts the duration view into titleText. The builder call titleText(titleView).durationText(durationView), or the same two setters in reverse order, gives titleText the title view and durationText the duration view every time.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of one screen, built elsewhere and passed in, into public final fields. These
  * include two nested bindings, one for a toolbar and one for the fab layout. Nothing in this class
- * looks views up or inflates a layout.
+ * looks views up or inflates a layout. The views can be passed positionally to the constructor or
+ * by name through a builder.
  */
 package app.binding;
 
@@ -24,6 +25,8 @@
 
 /**
  * Holds the root and child views of one layout. getRoot() always returns the CoordinatorLayout root.
+ * Instances come either from the positional constructor or from {@link #builder(CoordinatorLayout)},
+ * which sets each view through a method named after its field.
  */
 public final class MainBinding implements ViewBinding {
 
@@ -57,7 +60,8 @@
   /**
    * The parameters come in a different order from the field declarations. Several share a type
    * (two ImageViews, three RelativeLayouts, four TextViews), so a misplaced argument still
-   * compiles and binds the wrong view.
+   * compiles and binds the wrong view. New code should prefer {@link #builder(CoordinatorLayout)},
+   * which names each view at the call site.
    */
   public MainBinding(CoordinatorLayout rootView, 
     ImageView iconImage, 
@@ -94,9 +98,125 @@
     this.statusText = statusText;
   }
 
+  /**
+   * Starts a builder for a binding with the given root. Each view is then set by a method named
+   * after its field, so views of the same type cannot be swapped by position.
+   */
+  public static Builder builder(CoordinatorLayout rootView) {
+    return new Builder(rootView);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
   }
 
+  /**
+   * Collects the child views by name and passes them to the constructor in its parameter order.
+   * A view that is never set stays null, just as if null were passed to the constructor.
+   */
+  public static final class Builder {
+    private final CoordinatorLayout rootView;
+    private ImageView iconImage;
+    private RecyclerView recyclerView;
+    private ToolbarBinding toolbarBinding;
+    private RelativeLayout controlPanel;
+    private TextView durationText;
+    private ImageView playImage;
+    private RelativeLayout leftPanel;
+    private TextView titleText;
+    private LayoutFabsBinding includedBinding;
+    private RelativeLayout rightPanel;
+    private TextView timeText;
+    private FloatingActionButton fabButton;
+    private TextView statusText;
+    private CircularSeekBar seekBar;
+    private ProgressBar progressBar;
+
+    private Builder(CoordinatorLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder iconImage(ImageView iconImage) {
+      this.iconImage = iconImage;
+      return this;
+    }
+
+    public Builder recyclerView(RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+      return this;
+    }
+
+    public Builder toolbarBinding(ToolbarBinding toolbarBinding) {
+      this.toolbarBinding = toolbarBinding;
+      return this;
+    }
+
+    public Builder controlPanel(RelativeLayout controlPanel) {
+      this.controlPanel = controlPanel;
+      return this;
+    }
+
+    public Builder durationText(TextView durationText) {
+      this.durationText = durationText;
+      return this;
+    }
+
+    public Builder playImage(ImageView playImage) {
+      this.playImage = playImage;
+      return this;
+    }
+
+    public Builder leftPanel(RelativeLayout leftPanel) {
+      this.leftPanel = leftPanel;
+      return this;
+    }
+
+    public Builder titleText(TextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    public Builder includedBinding(LayoutFabsBinding includedBinding) {
+      this.includedBinding = includedBinding;
+      return this;
+    }
+
+    public Builder rightPanel(RelativeLayout rightPanel) {
+      this.rightPanel = rightPanel;
+      return this;
+    }
+
+    public Builder timeText(TextView timeText) {
+      this.timeText = timeText;
+      return this;
+    }
+
+    public Builder fabButton(FloatingActionButton fabButton) {
+      this.fabButton = fabButton;
+      return this;
+    }
+
+    public Builder statusText(TextView statusText) {
+      this.statusText = statusText;
+      return this;
+    }
+
+    public Builder seekBar(CircularSeekBar seekBar) {
+      this.seekBar = seekBar;
+      return this;
+    }
+
+    public Builder progressBar(ProgressBar progressBar) {
+      this.progressBar = progressBar;
+      return this;
+    }
+
+    public MainBinding build() {
+      return new MainBinding(rootView, iconImage, titleText, recyclerView, leftPanel, rightPanel,
+          progressBar, seekBar, includedBinding, playImage, controlPanel, toolbarBinding, fabButton,
+          durationText, timeText, statusText);
+    }
+  }
+
 }
